Code that receives a screen name from the analytics constants cannot reliably tell whether that screen belongs to the merchant side. The strings do not settle it: "Select_Offer" is a merchant screen without any marker, while "Merchant_Listing" is the discover screen outside the merchant group. Please offer a supported way to ask this question of a screen name, so that analytics can be split by side without guessing from the text. Every existing screen name must keep its value, because past reports depend on them.

The merchant group exists today only as a naming convention on the constants. A reader sees that SCREEN_MERCHANT_SELECT_OFFER belongs to the merchant side, but the SCREEN_MERCHANT_ part is lost as soon as the constant is passed on, because only the string "Select_Offer" travels. Code that holds that string has nothing in these declarations to ask, so it has to inspect the text or keep its own list of names.

Inspecting the text fails in both directions. A check such as startsWith("Merchant_") gives false for "Select_Offer", "Enter_Total_Amount" and "Enter_Code_Manually", although all three are values of SCREEN_MERCHANT_ constants. The same check gives true for "Merchant_Listing", which is the value of SCREEN_DISCOVER and sits among general screens such as SCREEN_MORE and SCREEN_HOME. It happens to work for "Merchant_Home" and "Merchant_History", which makes the mistake easy to miss. With the new isMerchantScreen, "Select_Offer" gives true and "Merchant_Listing" gives false, so both cases follow the constant names and not the spelling of the values.

The tempting alternative is to rename the values so that every merchant screen carries the prefix. I rule that out, because these strings are what analytics reports are probably grouped by, and a renamed screen would appear as a new one with its history cut off. An enum with a side property would be tidier, but callers use const val strings, and replacing those would probably force changes at every call site. A private set built from the existing constants, with one public function on top, adds the answer and leaves each constant's name and value untouched.

The function compares exactly, so "merchant_home" in lower case gives false. A string that is no known screen name, including an empty one, gives false as well. That means false reads as "not a known merchant screen" and does not prove that the name is a valid general screen. I prefer this to throwing, since an analytics helper should not be able to break the screen that calls it, and I state it in the KDoc so that nobody treats the function as a validator.

The weak point of a separate set is that it can fall behind. Someone who adds an eighth merchant constant and forgets MERCHANT_SCREENS gets false for the new screen, without any compile error. I therefore put a comment at the head of the merchant constants, where such an addition starts, and it also explains why the unmarked values stay as they are. I use a plain block comment there, because a KDoc comment would attach itself to SCREEN_MERCHANT_HOME alone. SCREEN_DISCOVER gets a KDoc comment of its own, since its value is the one most likely to be taken for a merchant screen and put into the set by mistake.

A test should pin down that all seven SCREEN_MERCHANT_ constants give true, with SCREEN_MERCHANT_SELECT_OFFER as the important case because its value has no marker. It should also check that SCREEN_DISCOVER, SCREEN_HOME and SCREEN_QR_CODE give false, along with an unknown string and a differently cased one such as "merchant_home". The function only answers a question and logs nothing, so what is sent to analytics does not change until a caller decides to use the result.

@@ -16,6 +16,10 @@
          */
         const val SCREEN_REGISTER = "Register"
         const val SCREEN_DETAILS = "Details_Page"
+        /**
+         * The value starts with "Merchant_", but this is not one of the SCREEN_MERCHANT_ screens,
+         * so isMerchantScreen returns false for it.
+         */
         const val SCREEN_DISCOVER = "Merchant_Listing"
         const val SCREEN_MORE = "More"
         const val SCREEN_HOME = "Home_Page"
@@ -47,6 +51,11 @@
          */
         const val SCREEN_VERIFY_NUMBER_OTP = "Verify_Number_OTP"
 
+        /*
+         * Screens of the merchant side. Some values do not mention the merchant; they stay as they
+         * are so that existing reports keep their names. A constant added to this group must also
+         * be added to MERCHANT_SCREENS below.
+         */
         const val SCREEN_MERCHANT_HOME = "Merchant_Home"
         const val SCREEN_MERCHANT_SELECT_OFFER = "Select_Offer"
         const val SCREEN_MERCHANT_PROFILE = "Merchant_Profile"
@@ -54,5 +63,27 @@
         const val SCREEN_MERCHANT_ENTER_TOTAL_AMOUNT = "Enter_Total_Amount"
         const val SCREEN_MERCHANT_ENTER_CODE_MANUALLY = "Enter_Code_Manually"
         const val SCREEN_MERCHANT_HISTORY = "Merchant_History"
+
+        private val MERCHANT_SCREENS = setOf(
+            SCREEN_MERCHANT_HOME,
+            SCREEN_MERCHANT_SELECT_OFFER,
+            SCREEN_MERCHANT_PROFILE,
+            SCREEN_MERCHANT_SCAN_QR,
+            SCREEN_MERCHANT_ENTER_TOTAL_AMOUNT,
+            SCREEN_MERCHANT_ENTER_CODE_MANUALLY,
+            SCREEN_MERCHANT_HISTORY
+        )
+
+        /**
+         * Tells whether a screen name belongs to the merchant side. Use this instead of looking for
+         * "Merchant" in the text, which misses names such as "Select_Offer" and wrongly accepts
+         * SCREEN_DISCOVER.
+         *
+         * The comparison is exact. A name that is not defined in this class also gives false, so
+         * the result does not show that a name is valid.
+         */
+        fun isMerchantScreen(screenName: String): Boolean {
+            return screenName in MERCHANT_SCREENS
+        }
     }
 }
